Looking up attribute certificates for the current signer is optional, but it can take the whole sign request down. If the native library is missing, `fetchAttributeCertificates()` lets the linkage error escape to its caller instead of going on without attributes. The same happens to any exception raised while the command is sent or the raw answer is logged.

A failure in any of these steps should be logged as an error, just as an unparsable answer is today, with attribute data and the auto-submit flag left alone. Direct callers of `commit()` must still receive the linkage error themselves.

The lookup of attribute certificates is a side step of a sign request. When it yields something, the template gets attribute data and auto-submit is switched on; when it yields nothing, the code writes a trace line and carries on. So the method already treats "no attributes" as an ordinary outcome, and the only question is which failures are allowed to end that way.

At present only a failure after the answer has arrived ends that way. The call `commit(response)` stands in front of the null check, and the `try` opens later, after `logXmlData`. Whatever goes wrong in the native call or in writing the raw answer therefore leaves `fetchAttributeCertificates()` uncaught. The comment inside `commit()` even says so: it names `UnsatisfiedLinkError` and notes that this method does not catch it, while `SignRequestDialog.commitResult()` does.

Moving the `try` up is not enough by itself. The handler is `catch (Exception e)`, and `UnsatisfiedLinkError` is an `Error`, so it would pass straight through a wider block as well. Two things have to change together: the guarded region must start before the command is sent, and the linkage failure must arrive there as something the handler accepts.

I also want to cover more than `UnsatisfiedLinkError`. If the library is loaded in a static initialiser, which is probable for a class of this sort but still has to be checked, the first use fails with `UnsatisfiedLinkError` and every later use of the same class fails with `NoClassDefFoundError`. Catching only the first type would fix the first sign request of a session and let the second one fail again. Both types extend `LinkageError`, as does `ExceptionInInitializerError`, so that is the right width. `Throwable` or `Error` would be too wide, because it would also swallow running out of memory.

The obvious place to catch would be `commit()` itself, returning null on failure. I decide against it. `SigningActionListener` calls `commit` with the sign request and uses its result, and the dialog's `commitResult()` is said to rely on the error arriving. A null from there would make a command that was never sent look like an empty answer, which is far worse for a signature than for an optional lookup. So `commit()` keeps its behaviour, and I only spell out in its documentation that the error is passed on.

Instead I put the translation into a small private method, `commitAttributeRequest`, which calls `commit` and turns a `LinkageError` into an `IllegalStateException` with the original as its cause. One reason for translating rather than adding a second handler is `Log.error`. The existing call hands it an `Exception`, and I would have to check whether it also takes an `Error`. An exception fits the call as it stands, and the cause keeps the real stack trace.

The second reason is that the translation stays confined to the native call. A `LinkageError` thrown while the parser runs would mean a broken installation of another kind, and labelling it "native interface not available" would be wrong. With the conversion wrapped around `commit` alone, such an error still escapes as it does now, and only the failure this change is about gets the new treatment.

Take a machine without the library and a template that is present. Under the present lines the trace "request for attr certs >...<" is written, `commit(response)` throws `UnsatisfiedLinkError`, and the method ends there with the error going up to the dialog that asked for the lookup. Under the new lines the same trace is written, then the handler logs an `IllegalStateException` whose text starts with "native interface not available: java.lang.UnsatisfiedLinkError", and the method returns normally. Neither `setAttributeData` nor `setAutoSubmit` has been reached.

Now take a working library that answers null. Today the else branch traces "response is null!" with the rest of its text, and nothing is stored. After the change the same branch runs with the same text, only nested inside the `try`. I keep that message for a real null answer, so that somebody reading the log can tell a library that had nothing to say from a library that was never there. An answer with entries goes through the same parser steps in the same order and still ends with `setAutoSubmit(true)`.

Widening the block has one more visible effect, and I want it. An exception from `logXmlData`, or a runtime exception from the native call, is now logged as well instead of leaving the method. Writing the raw answer is a diagnostic aid, so it should not be able to stop a signature. It does mean that if writing the answer throws, the answer is not parsed and that request goes on without attributes. I accept this, since it matches how every other failure in the lookup ends and keeps a single handler.

Some comments would become false and have to move along. The one in `commit()` states that this method does not catch the error, and the one above the `isEmpty()` check speaks only of exceptions during parsing. The method's own documentation should also say that the lookup is optional, because that is the rule which justifies logging and continuing. The signatures of `commit` and `fetchAttributeCertificates` stay as they are, so callers need no adjustment.

A test should replace `commit` in a subclass, which works because the method is public and the new helper goes through it. One case throws `UnsatisfiedLinkError` and another `NoClassDefFoundError`; both should see `fetchAttributeCertificates()` return, with no attribute data set and auto-submit untouched. A third throws a plain runtime exception and expects the same. A null answer and an answer with at least one entry pin down the unchanged paths. Finally, calling the real `commit` without the library should still throw, so that nobody later moves the handling down into it.

@@ -131,17 +131,24 @@
      * <command>...</command>
      * @return String The result of the native command execution. Syntax again a
      * <commandresponse>...</commandresponse>
+     * @throws LinkageError if the native library can not be used. The error is
+     * passed on to the caller on purpose: a command that was never sent must not
+     * look like an empty answer.
      */
     public String commit(String input) {
         // The native call can throw UnsatisfiedLinkError when the library is missing.
-        // SignRequestDialog.commitResult() catches it, while fetchAttributeCertificates() does
-        // not.
+        // SignRequestDialog.commitResult() catches it, while fetchAttributeCertificates() sends
+        // its command through commitAttributeRequest(), which translates it.
         return OLSC_NativeData.getInstance().doCommit(input);
     }
 
     /**
      * Fetches the attribute and certificate data for the current signer, given
      * within a template.
+     *
+     * The attributes are optional for a signature. If the native interface can not
+     * be called, or its answer can not be logged or parsed, the failure is logged
+     * and the sign request goes on without them.
      */
     protected void fetchAttributeCertificates() {
         Log.trace("processing ...");
@@ -164,21 +171,24 @@
 
             Log.trace("request for attr certs >" + response + "<");
 
-            // execute with native interface:
-            String answer = commit(response);
-
-            // if data avaiable, check an store them into the internal data structure:
-            if (null != answer) {
-                // The raw answer is logged under a fixed name before parsing.
-                resources.logXmlData(answer, "signRequestAttrCerts");
-                try {
+            // The native call belongs into the try block as well: a failure there must not stop
+            // the sign request.
+            try {
+                // execute with native interface:
+                String answer = commitAttributeRequest(response);
+
+                // if data avaiable, check an store them into the internal data structure:
+                if (null != answer) {
+                    // The raw answer is logged under a fixed name before parsing.
+                    resources.logXmlData(answer, "signRequestAttrCerts");
+
                     XmlParser parser = new XmlParser(XmlParser.TYPE_ATTRIBUTES);
 
                     parser.parse(answer);
                     CertificateStore attr = parser.getAttributes();
                     // Only non-empty attribute data is stored and turns auto-submit on. An empty
-                    // result leaves both untouched, and any exception during parsing is logged
-                    // without changing them.
+                    // result leaves both untouched. So does a failure of the native call, of the
+                    // logging or of the parser, which ends in the catch block below.
                     if (!attr.getEntries().isEmpty()) {
                         // add the attribute data to the current context for later processing at signature generation:
                         template.setAttributeData(attr);
@@ -189,15 +199,34 @@
                         Log.trace("no data of an attribute certificate!");
                     }
 
-                } catch (Exception e) {
-                    Log.error(e.toString(), e);
+                } else {
+                    Log.trace("response is null! Data of an attribte certificate not available!");
                 }
-            } else {
-                Log.trace("response is null! Data of an attribte certificate not available!");
+            } catch (Exception e) {
+                // no attributes for this request, but the request itself is still usable:
+                Log.error(e.toString(), e);
             }
         }
     }
 
+    /**
+     * Commits the command for the attribute certificates and reports an unusable
+     * native library as an exception, so that it is handled like any other failure
+     * of this optional request.
+     *
+     * @param command the command for the native interface
+     * @return String The answer of the native interface, may be null
+     */
+    private String commitAttributeRequest(String command) {
+        try {
+            return commit(command);
+        } catch (LinkageError e) {
+            // UnsatisfiedLinkError if the library is missing, NoClassDefFoundError if the native
+            // class already failed to initialise on an earlier call.
+            throw new IllegalStateException("native interface not available: " + e, e);
+        }
+    }
+
     // Setters for the start message's parameters (SignRequestDialog's make* methods).
 
     public void setAlias(String value) {
